A statistics snapshot lists bitrates, loss and jitter delay stream by stream, but nothing in it answers the questions a call screen asks: how much is being sent and received across all streams, and how is each remote user doing? Every consumer has to walk the lists, handle lists that were never assigned and regroup streams by user. Let a snapshot report the combined bitrate of a stream, of all local and of all remote streams, plus one overview per remote user: stream count, video and audio bitrate, worst loss and longest jitter buffer delay. Missing lists mean no streams. Existing fields and log text stay unchanged.

RtcStatistics is a bag of public fields today. Its opening comment says outright that nothing here computes or checks the values, and the two lists, localStatsList and remoteStatsList, are exposed raw. That suits whoever builds a snapshot, but it leaves whoever reads one with all the work. A listener receives a whole RtcStatistics through onStatistics, so the natural moment to ask for a total is right there, with only this object in hand.

Two questions come up first. One is how much media bitrate the call uses in each direction, and the other is how each remote participant is doing. The outer object has upLoss, downLoss, sendBytes and receiveBytes, but no bitrate. Bitrate lives only on the stream entries, split into videoBitrate and audioBitrate. A remote entry carries a userId as well as a streamType, which suggests that one user can probably appear more than once, for instance with a camera and a second video stream.

There is also a trap in the lists. They have no initializer, so both are null until assigned, and the comment above them says as much. A consumer that loops over remoteStatsList without a check gets a NullPointerException on a snapshot whose builder assigned nothing. Each consumer has to know this and repeat the same guard.

I could give the lists empty initializers, and that would remove the trap at its source. But it changes what readers get now: toString would print [] where it prints null, and code that tests for null to detect an unfilled snapshot would stop working. So I leave the fields alone and have the new methods read a null list as no streams. The comment on the lists gains a sentence saying so.

Another option is to add total fields beside the existing ones and let the builder fill them. That moves the work to code that has to remember it, and a stored total can disagree with the lists, since everything is public and mutable. Working the figures out on each call keeps the lists as the only source. The lists are probably a handful of entries long, so the cost of walking them should not matter.

The smallest piece is totalBitrate on each of the two stream classes, which is video plus audio. The whole-call sums, totalLocalBitrate and totalRemoteBitrate, are built on it, so what counts as a stream's bitrate is stated once per class. I avoid a get prefix on purpose: if some code serializes these objects by bean conventions, a getter would quietly become a new property. The file has no getters anyway, so plain names fit it.

The sums are long although the fields are int. A stream with videoBitrate 2000000000 and audioBitrate 500000000 adds up to 2500000000, which is past the int maximum of 2147483647, so the addition has to widen before it happens and not after. Real bitrates are far smaller, but the unit is not stated on the fields, and a long costs nothing here. The results are in whatever unit the builder uses, and the comments say that instead of guessing one.

For the per-user view, remoteStatsByUser groups remote entries by userId and returns one RemoteUserStatistics per user. I group with a LinkedHashMap so that users come out in the order in which they first appear in the list. With a plain HashMap the order would depend on hashing, and a screen that draws one row per user could show rows in a surprising order as people join. LinkedHashMap also accepts a null key, which matters because userId can be null: such entries end up together in one overview whose userId is null, and none are lost.

Bitrates add up across a user's streams, but loss and delay do not. Adding two loss figures means nothing, and an average hides a bad stream behind a good one, or needs packet counts as weights, which the entries do not carry. The highest finalLoss and the highest jitterBufferDelay are honest answers to whether this person has a problem. I name the fields worstLoss and maxJitterBufferDelay so nobody reads them as averages.

Take a remote list with three entries. User u1 has one stream with video 1200, audio 40, loss 2, delay 80, and another with video 300, audio 0, loss 9, delay 120. User u2 has video 500, audio 32, loss 0, delay 60. Today the snapshot offers only those three entries. With the new methods totalRemoteBitrate gives 1240 + 300 + 532 = 2072, and remoteStatsByUser gives u1 with streamCount 2, videoBitrate 1500, audioBitrate 40, worstLoss 9 and maxJitterBufferDelay 120, followed by u2 with 1, 500, 32, 0 and 60.

Now take a fresh snapshot with neither list assigned. A loop over either list in a consumer throws today. The new sums both return 0 and remoteStatsByUser returns an empty list, never null, so a caller can iterate over it directly. An assigned but empty list gives the same answers. The price is that 0 does not tell an unfilled snapshot from an idle call, but the fields are still there for anyone who needs that distinction.

The maxima need care at the start. If they began at 0 and only ever grew, a builder that uses a negative number for an unknown loss would have it turned into a perfect 0. So the first stream of a user always sets both values, and later ones replace them only when larger. One thing to check with the builder is whether a user's audio bitrate is repeated on each of that user's entries; if it is, the audio sum counts it twice. I add the values as given, since these lines hold nothing that says otherwise.

The opening comment has to change, because claiming that nothing here computes values is no longer true. It should still say that nothing is checked, which stays accurate, and that derived figures are not stored. The overview gets a toString that prints all its fields, which keeps the comment's last sentence right. The existing toString of the snapshot stays as it is: it already prints every stream, and anything that reads those log lines sees the same text. The methods walk the lists directly, so a list changed by another thread meanwhile can break them, just as it can break printing the list.

Tests should pin the three-entry example above, with the two u1 entries separated by the u2 entry, so that both grouping and first-appearance order are covered. They should also pin null and empty lists for all three snapshot methods, two null userId entries collapsing into one overview, a single stream with a negative loss keeping that value, and the sum that exceeds the int range. One more check is worth having: filling the lists further after a call and calling again gives updated figures, while the overviews returned earlier keep their old ones.

@@ -1,12 +1,14 @@
 /*
  * Plain containers for one snapshot of call statistics. The outer class holds whole-call totals,
  * and LocalStatistics and RemoteStatistics hold per-stream details in lists. Every field is public
- * and is filled by whoever builds the snapshot; nothing here computes or checks the values. Each
- * toString prints all fields for logging.
+ * and is filled by whoever builds the snapshot; nothing here checks the values. Bitrate sums and
+ * RemoteUserStatistics are worked out from those lists on each call and are never stored in the
+ * snapshot. Each toString prints all fields for logging.
  */
 package rtc.model.stats;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * sendBytes and receiveBytes are long, so counts beyond the int range still fit.
@@ -27,7 +29,7 @@
 
     /**
      * These lists have no initializer, so both are null until assigned, and toString then prints
-     * "null" for them.
+     * "null" for them. The methods that sum or group streams read a null list as no streams.
      */
     public ArrayList<LocalStatistics> localStatsList;
     public ArrayList<RemoteStatistics> remoteStatsList;
@@ -51,6 +53,55 @@
     }
 
     /**
+     * Video plus audio bitrate of all local streams, in the unit the stream fields use; 0 when
+     * there are none.
+     */
+    public long totalLocalBitrate() {
+        long total = 0;
+        if (localStatsList != null) {
+            for (LocalStatistics stream : localStatsList) {
+                total += stream.totalBitrate();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Video plus audio bitrate of all remote streams, in the unit the stream fields use; 0 when
+     * there are none.
+     */
+    public long totalRemoteBitrate() {
+        long total = 0;
+        if (remoteStatsList != null) {
+            for (RemoteStatistics stream : remoteStatsList) {
+                total += stream.totalBitrate();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One overview per remote user, in the order the users first appear in remoteStatsList. Streams
+     * with a null userId share one overview. The result is a new list, empty when there are no
+     * remote streams, and does not follow later changes to the snapshot.
+     */
+    public ArrayList<RemoteUserStatistics> remoteStatsByUser() {
+        LinkedHashMap<String, RemoteUserStatistics> users = new LinkedHashMap<>();
+        if (remoteStatsList != null) {
+            for (RemoteStatistics stream : remoteStatsList) {
+                RemoteUserStatistics user = users.get(stream.userId);
+                if (user == null) {
+                    user = new RemoteUserStatistics();
+                    user.userId = stream.userId;
+                    users.put(stream.userId, user);
+                }
+                user.add(stream);
+            }
+        }
+        return new ArrayList<>(users.values());
+    }
+
+    /**
      * One entry per local stream; streamType is an int code that this class does not define.
      */
     public static class LocalStatistics {
@@ -82,6 +133,13 @@
          * 流类型
          */
         public int streamType;
+
+        /**
+         * Video plus audio bitrate of this stream, as a long so the sum cannot overflow.
+         */
+        public long totalBitrate() {
+            return (long) videoBitrate + audioBitrate;
+        }
 
         /**
          * Example: a 640x360 stream at 15 fps prints "BRTCLocalStatistics{width=640, height=360,
@@ -145,6 +203,13 @@
          * 远端视频流类型
          */
         public int streamType;
+
+        /**
+         * Video plus audio bitrate of this stream, as a long so the sum cannot overflow.
+         */
+        public long totalBitrate() {
+            return (long) videoBitrate + audioBitrate;
+        }
 
         /**
          * userId is wrapped in single quotes, so an empty or null id stays visible, for example
@@ -167,4 +232,48 @@
         }
     }
 
+    /**
+     * All streams of one remote user taken together, as returned by remoteStatsByUser. Bitrates are
+     * sums; loss and delay are the highest value of any single stream, not averages.
+     */
+    public static class RemoteUserStatistics {
+        // 用户 id
+        public String userId;
+        // 流数量
+        public int streamCount;
+        // 视频码率之和
+        public long videoBitrate;
+        // 音频码率之和
+        public long audioBitrate;
+        // 最高丢包率
+        public int worstLoss;
+        // 最大抖动缓冲延迟
+        public int maxJitterBufferDelay;
+
+        /**
+         * The first stream always sets the loss and delay, so a negative value is not lost to 0.
+         */
+        private void add(RemoteStatistics stream) {
+            boolean first = streamCount == 0;
+            streamCount++;
+            videoBitrate += stream.videoBitrate;
+            audioBitrate += stream.audioBitrate;
+            worstLoss = first ? stream.finalLoss : Math.max(worstLoss, stream.finalLoss);
+            maxJitterBufferDelay = first ? stream.jitterBufferDelay
+                    : Math.max(maxJitterBufferDelay, stream.jitterBufferDelay);
+        }
+
+        @Override
+        public String toString() {
+            return "RemoteUserStatistics{" +
+                    "userId='" + userId + '\'' +
+                    ", streamCount=" + streamCount +
+                    ", videoBitrate=" + videoBitrate +
+                    ", audioBitrate=" + audioBitrate +
+                    ", worstLoss=" + worstLoss +
+                    ", maxJitterBufferDelay=" + maxJitterBufferDelay +
+                    '}';
+        }
+    }
+
 }
